When a secure-element response carries data before its status word, or arrives wrapped in XML attribute quotes, the error-code check only reports the status as an unknown error. The friendly reason is logged only when the whole input is exactly a four-digit status word. Callers also have no way to get that reason text or the status word itself without going through the logger. I would like the reason to come from the response's trailing status word, and I would like both the status word and the reason to be available to callers. The 0/-1 result must stay as it is.

The status check reads its input through HexStringToBytes and decides success from the second-to-last byte alone: if that byte is 0x90 the result is 0, otherwise -1. When the result is -1, it chooses a log message by comparing the whole original string, case-insensitively, against ten known four-digit codes such as 6908, 6A82 and 63C2. If none match, it logs the input followed by ",未知错误".

These two halves do not agree on what the status word is. The success test already reads the second-to-last byte of a full response. The message lookup reads the raw text. A real response such as "0102036A82" passes the byte test as a failure, because 0x6A is not 0x90. Its message lookup then sees "0102036A82", which equals none of the codes, so it logs "0102036A82,未知错误", even though the trailing status is plainly 6A82, "未找到相应文件". Quoted input shows the same split. HexStringToBytes strips the quote, so the byte test works on 6982, but the lookup compares the quoted string and falls through to the unknown branch. An odd trailing character has the same effect: the parser ignores it, but the text comparison does not.

The second gap is that the reason text exists only as an argument to LogHelper.d. Code that wants to show or record why an APDU failed has to parse the status word itself. That duplicates the quote and odd-length rules, and a copy could easily drift from what the check actually does.

I want one notion of the status word, taken from the parsed bytes. I will add a public helper that parses the response with HexStringToBytes and returns the last two bytes as a four-character upper-case hex string. It reuses getHexString(byte[], int) starting at length - 2. Because it goes through the same parser, it inherits the quote stripping and the odd-character rule. It also keeps the short-input behaviour: with one byte the loop starts at index -1, with none at -2, and both throw ArrayIndexOutOfBoundsException, just as the current indexing does.

On top of that I will add a public method that returns the reason text for a response, or null when the status word starts with "90". This body is the current chain of comparisons. Each comparison now runs against the extracted status word instead of the raw input, and each LogHelper.d call becomes an assignment to the message. The unknown branch still builds its text from the whole input plus ",未知错误". That text is what gets logged today, and for genuinely unknown codes the full response is the more useful thing to see. The known messages keep their exact wording, including the "6C02"-style labels on the 63Cx branches. Changing that wording is not part of this task, and something may be matching on the logged text.

getErrorCode then becomes a thin wrapper. It asks for the message, returns 0 when the message is null, and otherwise logs the message under the same "GetErrorCode" tag and returns -1. Its signature, tag and return values stay as they are. Exceptions also stay as they are, because the parse still happens first and still throws for input shorter than two bytes.

I considered keeping the string comparison and simply slicing the last four characters off the input. That would disagree with the byte test whenever the input has quotes or an odd length, and it would duplicate HexStringToBytes' parsing rules by hand. Deriving the status word from the parsed bytes keeps the success test and the message lookup on the same two bytes by construction. I also considered testing success as "statusWord equals 9000". That would narrow what counts as success, and the task keeps the 0/-1 result, so the test stays "starts with 90". That is exactly the second-to-last byte being 0x90, because getHexString renders 0x90 as the lowercase pair "90", which contains no letters.

Because getHexString produces lowercase pairs, I upper-case the status word. The result then reads naturally next to codes like 6A82, and callers get a predictable form. The comparisons still use equalsIgnoreCase, so this choice does not affect matching. For input that is not hex at all, the parser's ASCII arithmetic still yields some byte value. The status word is just that byte rendered back as hex. That keeps it consistent with the success test, which compares the same bytes, and such input ends up in the unknown branch unless its parsed bytes happen to form a known code.

Some worked values. For "6A82", the current code logs "6A82,未找到相应文件" and returns -1, and the new code does the same. For "0102036A82", the current code logs "0102036A82,未知错误" and returns -1. The new code extracts "6A82", logs "6A82,未找到相应文件" and returns -1. For "01029000", both versions return 0 and log nothing, and the new message method returns null. For "\"6982\"", the current code logs the quoted text as unknown. The new code logs "6982,应用安全状态不满足". For "9001", both return 0, since only the high byte is checked.

Existing callers of this class elsewhere in the program use HexStringToBytes and getHexString for keys, IVs and digests. Neither method changes, so those results are untouched. getErrorCode keeps its name and meaning, so any caller relying on 0 or -1 is unaffected. The only visible difference is in the log text for responses whose status word used to go unrecognised. That is the requested change.

The file header describes getErrorCode as parsing through HexStringToBytes. I will extend it to say that the status word and its reason are now available directly, and that messages come from the trailing status word. The comments inside the old method that say messages match only the whole input would become false, so they get replaced with a description of the trailing-status-word matching.

Tests should pin down several cases: that "0102036A82" and the quoted "\"6982\"" now give their known reasons, and that the status word of "0102036A82F" is "6A82" because the odd character is dropped. Responses starting with 90 in the status should give a null message and 0. Unknown codes such as "0102036F00" should give "0102036F00,未知错误". Inputs "6" and "" should still throw ArrayIndexOutOfBoundsException from all three methods.

@@ -2,7 +2,9 @@
  * Hex and string helpers for secure-element exchanges: converting between hex text and bytes,
  * padding and reversing strings, and mapping an APDU response's status word to 0 for success or -1
  * with a logged reason. getErrorCode parses its input through HexStringToBytes, so it follows that
- * method's parsing rules.
+ * method's parsing rules. The status word (the last two parsed bytes) and its reason text are also
+ * available directly, and reasons are chosen from that trailing status word, so responses carrying
+ * data before the status still get a known reason.
  */
 package com.renlelio.base.se;
 
@@ -118,45 +120,64 @@
 	}
 	
 	/*
+	 * 取APDU响应末尾两个字节作为状态字，返回四位大写十六进制字符串
+	 */
+	public static String getStatusWord(String apduResponse) {
+		byte[] respReadFileApdu = HexStringToBytes(apduResponse);
+		// Parsed the same way as HexStringToBytes, so surrounding quotes and an odd trailing
+		// character are dropped first; input shorter than two bytes throws
+		// ArrayIndexOutOfBoundsException.
+		return getHexString(respReadFileApdu, respReadFileApdu.length - 2).toUpperCase();
+	}
+
+	/*
+	 * 根据APDU响应末尾的状态字返回错误信息，状态字以90开头时返回null
+	 */
+	public static String getErrorMessage(String apduResponse) {
+		String message = null;
+		String statusWord = getStatusWord(apduResponse);
+		// Success depends only on the second-to-last byte being 0x90, so any response whose status
+		// starts with 90 gives null.
+		if (!statusWord.startsWith("90")) {
+			// The messages match the trailing status word, so a response with data before its
+			// status still gets its reason; other status words are reported with the whole input.
+			if (statusWord.equalsIgnoreCase("6908")) {
+				message = "6908,应用被锁定";
+			} else if (statusWord.equalsIgnoreCase("6909")) {
+				message = "6909,应用状态不满足";
+			} else if (statusWord.equalsIgnoreCase("6700")) {
+				message = "6700,指令长度有误";
+			} else if (statusWord.equalsIgnoreCase("6985")) {
+				message = "6985,使用条件不满足";
+			} else if (statusWord.equalsIgnoreCase("6A82")) {
+				message = "6A82,未找到相应文件";
+			} else if (statusWord.equalsIgnoreCase("6982")) {
+				message = "6982,应用安全状态不满足";
+			} else if (statusWord.equalsIgnoreCase("63C2")) {
+				message = "6C02,pin码剩余尝试次数还剩两次";
+			} else if (statusWord.equalsIgnoreCase("63C1")) {
+				message = "6C01,pin码剩余尝试次数还剩一次";
+			} else if (statusWord.equalsIgnoreCase("63C0")) {
+				message = "6C00,pin码剩余尝试次数还剩0次，应用被锁";
+			} else if (statusWord.equalsIgnoreCase("6A80")) {
+				message = "6A80,数据错误";
+			} else {
+				message = apduResponse + ",未知错误";
+			}
+		}
+
+		return message;
+	}
+
+	/*
 	 * 根据APDU响应状态字判断错误码，成功返回0，否则记录错误信息并返回-1
 	 */
 	public static int getErrorCode(String apduErrorCode) {
-		int result=-1;
-		byte[] respReadFileApdu = HexStringToBytes(apduErrorCode);
-		// Success depends only on the second-to-last byte being 0x90, so any response whose status
-		// starts with 90 returns 0; input shorter than two bytes throws
-		// ArrayIndexOutOfBoundsException.
-		if (respReadFileApdu[respReadFileApdu.length - 2] != (byte) 0x90) {
-			// These messages match only when the whole input equals a four-digit status word, so a
-			// response with data before its status is logged as unknown.
-			if (apduErrorCode.equalsIgnoreCase("6908")) {
-				LogHelper.d("GetErrorCode", "6908,应用被锁定");
-			} else if (apduErrorCode.equalsIgnoreCase("6909")) {
-				LogHelper.d("GetErrorCode", "6909,应用状态不满足");
-			} else if (apduErrorCode.equalsIgnoreCase("6700")) {
-				LogHelper.d("GetErrorCode", "6700,指令长度有误");
-			} else if (apduErrorCode.equalsIgnoreCase("6985")) {
-				LogHelper.d("GetErrorCode", "6985,使用条件不满足");
-			} else if (apduErrorCode.equalsIgnoreCase("6A82")) {
-				LogHelper.d("GetErrorCode", "6A82,未找到相应文件");
-			} else if (apduErrorCode.equalsIgnoreCase("6982")) {
-				LogHelper.d("GetErrorCode", "6982,应用安全状态不满足");
-			} else if (apduErrorCode.equalsIgnoreCase("63C2")) {
-				LogHelper.d("GetErrorCode", "6C02,pin码剩余尝试次数还剩两次");
-			} else if (apduErrorCode.equalsIgnoreCase("63C1")) {
-				LogHelper.d("GetErrorCode", "6C01,pin码剩余尝试次数还剩一次");
-			} else if (apduErrorCode.equalsIgnoreCase("63C0")) {
-				LogHelper.d("GetErrorCode", "6C00,pin码剩余尝试次数还剩0次，应用被锁");
-			} else if (apduErrorCode.equalsIgnoreCase("6A80")) {
-				LogHelper.d("GetErrorCode", "6A80,数据错误");
-			} else {
-				LogHelper.d("GetErrorCode", apduErrorCode + ",未知错误");
-			}
-		} else {
-			result=0;
-		}
-
-		return result;
+		String message = getErrorMessage(apduErrorCode);
+		if (message == null)
+			return 0;
+		LogHelper.d("GetErrorCode", message);
+		return -1;
 	}
 
 }
